When a day section's flow delivers good content and then fails, for example cached data followed by a failed refresh, the late error is still applied and can wipe what the user is reading. Callers should be able to opt into keeping loaded content; existing callers keep today's behaviour.

At present emit looks only at kind and hands every value to the matching handler. Nothing records that an earlier value in the same flow was a success, so an ErrorResult that arrives second is treated exactly like one that arrives first. The error branches of the handlers probably remove the section or replace its content, which is sensible when nothing has loaded but harsh when usable data is already on screen.

I want this as a constructor option, keepLoadedOnError, which defaults to false. The jobs that load a day construct the collector with three arguments, and those calls still compile and still apply every error. Putting the check in emit covers all kinds with one rule, whereas a check inside each handler would repeat the same condition and could drift. The state belongs in the collector, because one instance sees the values of one collect call in order. The limit is that a new collector starts with hasLoaded false, so content from a previous job does not count.

The delicate part is when to set hasLoaded. A SuccessResult that arrives while the date has no item list probably has nowhere to put its content, and ignoring a later error could then leave a placeholder in place. I therefore set the flag only after the handler has run and only if owner.getDayItems(date) is non-null. A value that is not an ApiResult still reaches the cast and fails with ClassCastException.

Take kind 0 with a SuccessResult followed by an ErrorResult, on a date that has an item list. Today both values reach emitItems, and with the default they still do. With keepLoadedOnError set to true, the first reaches emitItems and the second returns early. If the ErrorResult comes first, it reaches emitItems in either mode. A test should pin down these orders, the default, and the case where getDayItems returns null during the success, after which the error must still be handled.

@@ -43,13 +43,22 @@
     private val owner: DayPlanViewModel,
     private val date: LocalDate,
     private val kind: Int,
+    private val keepLoadedOnError: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /** True once a SuccessResult has been handled while the date had an item list. */
+    private var hasLoaded = false
 
     /**
      * A value that is not an ApiResult fails the cast with ClassCastException. Kind 6 and any
      * value outside 0 to 5 fall through to emitTopItems.
+     *
+     * With keepLoadedOnError, an ErrorResult that follows loaded content is ignored, so that the
+     * content stays. An error that arrives before any content is handled as usual.
      */
     override suspend fun emit(value: Any?) {
+        if (keepLoadedOnError && hasLoaded && value is ErrorResult) return
+
         when (kind) {
             0 -> emitItems(value as ApiResult)
             1 -> emitOfferItems(value as ApiResult)
@@ -58,6 +67,11 @@
             4 -> emitPromoItems(value as ApiResult)
             5 -> emitSnackItems(value as ApiResult)
             else -> emitTopItems(value as ApiResult)
+        }
+
+        // Without an item list for the date there is no content that a later error could wipe.
+        if (keepLoadedOnError && value is SuccessResult && owner.getDayItems(date) != null) {
+            hasLoaded = true
         }
     }
 
